The customer list tests only follow each action forwards. A search is typed but the field is never emptied again, and a delete is always confirmed. So nothing would fail if rows stayed hidden after the search text is removed, or if a customer and their orders were wiped as soon as the row menu is used, whatever the user answers. Please cover backing out of both: an emptied search brings everyone back, and a customer whose deletion is not confirmed stays, orders included. Losing orders without consent is the worst thing this screen could do. The existing checks should stay.

The present search check types "Ra" into the field, waits until Asha's row has gone, and then asserts that Ravi is there and Asha is not. That proves narrowing and nothing more. A list that filtered its own already filtered rows, and so could only ever shrink, would pass. For a user that is a nasty fault, because removing the search text is the ordinary way back to the full list.

The delete check has the same one-way shape with higher stakes. It picks the delete item for Asha, settles, and at once taps Delete in the latest dialog. After that it waits for the orders of c1 to be empty. If the menu handler removed everything immediately and the dialog were mere decoration, the wait would still end and the later assertions would still hold. The comment says that the Delete button carries out the removal, but no assertion depends on that.

For search I extend the existing case rather than write a second one. The narrowed state is exactly the starting point I need, and the preceding assertion that Asha is absent makes the later wait meaningful: her reappearance can only come from emptying the field. The field is currently looked up and used in a single expression, by the search and customer strings joined by a space. Once it holds "Ra" that lookup may well no longer match, since the words are probably the field's hint, so I keep the view in a TextView variable and use the same object for both steps.

To empty the field I pass null to setText, which TextView treats as empty text. Only the CharSequence overload accepts a lone null, so the call is unambiguous. With Asha and Ravi seeded, the present lines end with only Ravi among the two names. Under the new lines the same run goes on: the field is emptied, the wait lasts until Asha is shown again, and both names are asserted. A list that could only shrink would stay at Ravi and fail there.

For the delete I want two things pinned. The first belongs in the existing case: after the dialog opens and before Delete is tapped, c1 must still have its two orders, o1 and o2. An eager removal would probably give 0 at that point and fail with a clear mismatch, where today it slips through. Everything after the tap keeps its meaning, including the wait for an empty order list and the single order left for c2.

The second needs its own case, because a confirmed delete and an abandoned one cannot share an ending. It seeds both customers and one order for Asha, opens the confirm dialog, and cancels it. Then the customer c1 must still exist in the database, her order count must still be 1, and her name must still be in the shown texts. The database checks matter most, since a row could linger on screen after its data has gone, and the text check covers the opposite slip of a row hidden too early.

I considered leaving the dialog by tapping its negative button, but I do not know that button's label from these lines, and guessing it would tie the case to a string that may be different. Dialog.cancel closes the dialog without any of its buttons being tapped, which is the situation I care about. I assert isShowing before and after, so the case cannot pass merely because the latest dialog was an old, closed one or because cancelling did nothing.

Both delete cases need the same awkward opening: reflection on onMenuItemSelected, a real MenuItem taken from a platform PopupMenu that is never shown, the invoke, and a settle. Copying that would leave two places to mend if the handler's name or signature moves, so I move it into a private helper that takes the dashboard and the customer and returns the Dialog. The comments that explain the reflection and the popup go with it. The existing case then taps Delete in the returned dialog's decor view, which is the same dialog ShadowDialog.getLatestDialog gave it before.

Timing deserves a little care. The abandoned case checks that something does not happen, so there is no condition to wait for. I call settle after cancelling, as the existing case does after the menu pick, to give pending work a chance to run before the checks. Whether settle also drains every background database task still has to be checked. If it does not, a late removal could escape, though the assertions would never fail wrongly because of it.

The header comment lists what the tests do as a user would, so it should mention that search and delete are also backed out of. It says that each test seeds Asha and Ravi, and I keep that true by seeding Ravi in the new case as well. Leaving the sort sheet without applying is a similar question, but it loses no data and I leave it alone here. No application code has to change, and if either new expectation fails, that points to a real fault on the screen.

@@ -2,8 +2,9 @@
  * Drives the dashboard's customer list on a fixed 360 by 800 dp screen, with customers and orders
  * written by OrderBookTests. Each test seeds Asha and Ravi, builds DashboardActivity and waits
  * until the rows appear. It then acts as a user would: typing in the search field, choosing a sort
- * in the bottom sheet, or deleting a customer through its row menu and the confirm dialog. Results
- * are read from the shown texts or straight from the database.
+ * in the bottom sheet, or deleting a customer through its row menu and the confirm dialog. Search
+ * and delete are also backed out of, by emptying the field and by leaving the dialog unconfirmed.
+ * Results are read from the shown texts or straight from the database.
  */
 package app.customer2;
 
@@ -14,12 +15,15 @@
 import static com.pellevia.orderBook.orderbook.OrderBookTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.pellevia.orderBook.R;
 import com.pellevia.orderBook.dashboard.DashboardActivity;
@@ -62,11 +66,19 @@
 
         // The search field is found by its text, the search and customer strings joined by a
         // space. "Ra" matches only Ravi, so the wait ends once Asha's row is gone.
-        find(list, dashboard.getString(R.string.search) + " " + dashboard.getString(R.string.customer)).setText("Ra");
+        TextView search = find(list, dashboard.getString(R.string.search) + " " + dashboard.getString(R.string.customer));
+        search.setText("Ra");
         await(() -> !texts(list).contains("Asha"));
 
         assertTrue(texts(list).contains("Ravi"));
         assertFalse(texts(list).contains("Asha"));
+
+        // Setting null empties the field, which must bring the hidden row back.
+        search.setText(null);
+        await(() -> texts(list).contains("Asha"));
+
+        assertTrue(texts(list).contains("Asha"));
+        assertTrue(texts(list).contains("Ravi"));
     }
 
     @Test
@@ -111,6 +123,43 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settle();
 
+        Dialog confirm = openDeleteDialog(dashboard, asha);
+        // The menu pick only opens a confirm dialog, so both orders are still there; its Delete
+        // button carries out the removal.
+        assertEquals(2, db(d -> d.orderDao().getOrderListById("c1")).size());
+        find(confirm.getWindow().getDecorView(), "Delete").performClick();
+        await(() -> db(d -> d.orderDao().getOrderListById("c1")).isEmpty());
+
+        assertNull(db(d -> d.orderBookCustomerDao().getById("c1")));
+        List<?> ravi = db(d -> d.orderDao().getOrderListById("c2"));
+        // Ravi's single order, o3, is kept.
+        assertEquals(1, ravi.size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheCustomerAndItsOrders() throws Exception {
+        Company company = OrderBookTests.company();
+        OrderBookCustomer asha = OrderBookTests.customer(company, "c1", "Asha", 2, 2);
+        OrderBookTests.customer(company, "c2", "Ravi", 2, 2);
+        OrderBookTests.order(company, "c1", "o1", 500, 2, 150);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View list = dashboard.findViewById(android.R.id.content);
+        await(() -> texts(list).contains("Asha"));
+
+        Dialog confirm = openDeleteDialog(dashboard, asha);
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog with none of its buttons tapped.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(db(d -> d.orderBookCustomerDao().getById("c1")));
+        assertEquals(1, db(d -> d.orderDao().getOrderListById("c1")).size());
+        assertTrue(texts(list).contains("Asha"));
+    }
+
+    /** Picks "delete" in the customer's row menu and returns the confirm dialog it opens. */
+    private static Dialog openDeleteDialog(DashboardActivity dashboard, OrderBookCustomer customer) throws Exception {
         // the row's popup menu (an AppCompat popup, which Robolectric does not click) picks "delete"
         Method onMenuItem = CustomerItemViewModel.class.getDeclaredMethod("onMenuItemSelected", MenuItem.class);
         // getDeclaredMethod also returns non-public methods, and setAccessible lets invoke call
@@ -119,15 +168,8 @@
         // The platform PopupMenu is never shown; it only supplies a real MenuItem carrying the
         // delete id.
         MenuItem delete = new PopupMenu(dashboard, dashboard.findViewById(android.R.id.content)).getMenu().add(0, R.id.delete, 0, "Delete");
-        onMenuItem.invoke(new CustomerItemViewModel(dashboard, asha), delete);
+        onMenuItem.invoke(new CustomerItemViewModel(dashboard, customer), delete);
         settle();
-        // The menu pick opens a confirm dialog, and its Delete button carries out the removal.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
-        await(() -> db(d -> d.orderDao().getOrderListById("c1")).isEmpty());
-
-        assertNull(db(d -> d.orderBookCustomerDao().getById("c1")));
-        List<?> ravi = db(d -> d.orderDao().getOrderListById("c2"));
-        // Ravi's single order, o3, is kept.
-        assertEquals(1, ravi.size());
+        return ShadowDialog.getLatestDialog();
     }
 }
